Building a server message takes a no-argument construction followed by six separate setter calls, which is verbose and makes it easy to leave a required field unset by accident. Callers should be able to create a fully populated message in one step, while XML and JSON binding keep working unchanged.

The class holds six private fields: category, id, msg, priority, timestamp and source. The only way to fill them is through the setRev1X methods, and every one of their wire elements is marked required. The class declares no constructor, so Java supplies the implicit public no-argument one. Code that produces messages, probably the data adapter among others, has to create an empty instance and then call all six setters. If one call is forgotten, an instance that is missing a required field can go out on the wire without complaint.

I want a constructor that takes all six values in field order: category, id, msg, priority, timestamp, source. It assigns them directly, just as the setters do. Declaring any constructor removes the implicit no-argument one. JAXB and Jackson both need a public no-argument constructor to unmarshal and deserialize, so I declare one explicitly next to the new constructor and comment on why it has to stay. I considered a static factory or a fluent builder. A builder is far more code than six plain fields need, and a factory would only wrap the constructor. The setters stay as they are, so existing callers and the JAXB getter/setter pairing are untouched.

No new properties appear and no annotations change, so the wire format is the same. The constructor stores the Date reference as given, the same way setRev1Timestamp does. It also does no conversion, so GenericFieldInfo handling is unaffected. Nothing is validated, and passing null behaves exactly like never calling the matching setter. The class header comment gets a sentence about the two ways to build a message. A test should build an instance through the new constructor and check that each getter, including getItemId, returns the value passed in. It should also unmarshal and deserialize through the no-argument constructor to confirm that binding still works.

For example, today getting a message whose getRev1Id() and getItemId() both return "42" takes seven statements. With the new constructor, new XmlServerMsg("SYSTEM", "42", "Disk full", "HIGH", now, "server") gives the same result in one expression, with getRev1Msg() returning "Disk full". new XmlServerMsg() still gives an instance with every field null.

@@ -3,7 +3,8 @@
  * XML or JSON and mapped field by field through GenericFieldInfo converters. The accessors are
  * named getRev1X and setRev1X, but each XmlElement sets the wire name, so for example msg is
  * written as "message". getItemId exposes the same id value so that lists of these messages can
- * refer to each entry by its id.
+ * refer to each entry by its id. A message can be created empty and filled through the setters, or
+ * created fully populated through the six-argument constructor.
  */
 package com.emc.nw.webapi.xml;
 
@@ -29,6 +30,27 @@
     private String priority;
     private Date   timestamp;
     private String source;
+
+    /**
+     * JAXB and Jackson need a public no-argument constructor, so it is declared explicitly now that
+     * another constructor exists.
+     */
+    public XmlServerMsg() {
+    }
+
+    /**
+     * Creates a fully populated message in one step, assigning the same values the setRev1X methods
+     * would assign.
+     */
+    public XmlServerMsg(String category, String id, String msg, String priority,
+                        Date timestamp, String source) {
+        this.category = category;
+        this.id = id;
+        this.msg = msg;
+        this.priority = priority;
+        this.timestamp = timestamp;
+        this.source = source;
+    }
 
     /**
      * The JAXB property comes from the getRev1Category and setRev1Category pair, so renaming only
